The welcome presenter repeats the same failure handling in several places. The tab configuration request runs an identical blank-store, alert and close sequence for a non-zero code and for a network error. The task request clears the saved task JSON and resets the ad marks the same way in both of its failure paths. The user-info request clears the shared login state the same way after a rejected response and after a network error. A future change to any of these steps could easily reach one path and miss its twin. Each sequence should be written once, with behaviour unchanged.

The presenter loads what the welcome screen needs, and three of its requests end in the same work no matter which way they fail. In getTabConfig, the else branch for a non-zero code and the onFail override each do three things. They blank "tabconfig", show the Chinese alert asking the user to check the network and restart, and call getV().finish(). The comment in onFail even says that a network error takes the same path as a non-zero code, but that promise is kept by two copies rather than one. In getTask, the else branch and onFail both blank "normal_task" and call AdHolder.getInstance().resetMark(getV()). In getUserInfo, the else branch of onNext and onFail both set the user info to null and the login flag to false on the ShareDataHolder singleton.

The cause is only that each branch was written inline. The risk is that the copies can drift. If the alert text changes, or another preference has to be cleared when the tab config fails, one branch can be updated and the other forgotten. The two paths would then leave different state behind, and no compiler would notice.

I want one private helper per sequence on the presenter itself: failTabConfig, clearNormalTask and clearUserInfo. Each failure branch calls its helper. The helpers call getV() just as the inline code did. Inside the anonymous ApiSubscriber classes, getV() already resolves to the presenter's own method, so moving those calls out to the presenter changes nothing. The anonymous subscribers can call private methods of the enclosing class directly, so no access changes are needed.

One option is a single generic "reset and report" helper per request that also calls setNormalTask or taskComplete. I reject it because the paths that share the clearing differ after it. In getTask, the else branch falls through to the shared getV().setNormalTask() after the if/else. onFail, by contrast, logs the error, calls setNormalTask and then finish(). In getUserInfo, the two paths pass different tags, "getUserInfo-onNext" and "getUserInfo-onFail", and onFail also calls setAfterNormalTask. So the helpers cover only the part that is really identical, and each caller keeps the logging, tags and finish calls that stay in place around them.

The logged-out branch at the top of getUserInfo also clears the same two fields. However, it calls setLogin(false) before setUserInfo(null), which is the reverse of the other two. These are probably plain setters, so the order probably does not matter, but I do not want to quietly reorder writes on a shared singleton. I leave that branch as it stands. The helper uses the order that both rewritten branches already use, so nothing those branches do changes.

The order of effects inside each rewritten branch stays the same. For a tab config response with code 1, the current lines write "" under "tabconfig", show the alert and finish the activity. With a failTabConfig call in that spot, the same three calls happen in the same order, and the same holds when onFail runs. For a task response that is null, the current else branch writes "" under "normal_task", resets the AdHolder marks, and then the shared getV().setNormalTask() below the if/else runs. With clearNormalTask in its place, the first two steps come from the helper and setNormalTask still follows. In onFail, the clearing still comes before the XLog line, setNormalTask and finish.

The comments around these branches stay true. The tab config comments describe the blanking, alert and close, which the helper performs. The getTask comments describe clearing the task JSON and resetting the marks before the view is told. I keep them and add short doc comments to the helpers that say which paths share each one, so the link is clear from either side.

A test with a stubbed view and API should pin down the state each failure leaves behind. For getTabConfig with code 1 and with a NetError, "tabconfig" is empty, showAlert got the same text and finish was called once. For getTask with a null result and with a NetError, "normal_task" is empty and resetMark ran. Only the NetError case should also finish. For getUserInfo with code 1 and with a NetError, the holder reports no user and not logged in. The two cases should report taskComplete under their distinct tags.

@@ -87,18 +87,14 @@
                     }else {
                         // A non-zero code is treated as fatal: the stored config is blanked so a
                         // stale copy is not reused, the user is alerted and the activity closes.
-                        AppSetting.Initial(getV()).setStringPreferences("tabconfig","");
-                        getV().showAlert("获取关键配置文件失败，请检查网络之后尝试重新启动应用");
-                        getV().finish();
+                        failTabConfig();
                     }
                 }
 
                 @Override
                 protected void onFail(NetError e) {
                     // A network error takes the same path as a non-zero code.
-                    AppSetting.Initial(getV()).setStringPreferences("tabconfig","");
-                    getV().showAlert("获取关键配置文件失败，请检查网络之后尝试重新启动应用");
-                    getV().finish();
+                    failTabConfig();
                 }
             });
         } else {
@@ -175,8 +171,7 @@
                     // A null response or a non-zero code clears the saved task JSON and resets the
                     // AdHolder marks. setNormalTask is still called afterwards, so the view is
                     // told on every branch.
-                    AppSetting.Initial(getV()).setStringPreferences("normal_task", "");
-                    AdHolder.getInstance().resetMark(getV());
+                    clearNormalTask();
                 }
                 getV().setNormalTask();
             }
@@ -185,8 +180,7 @@
             protected void onFail(NetError e) {
                 // A network failure clears the same state, tells the view, and then closes the
                 // activity.
-                AppSetting.Initial(getV()).setStringPreferences("normal_task", "");
-                AdHolder.getInstance().resetMark(getV());
+                clearNormalTask();
                 XLog.e("test=========onFail" + e.getMessage());
                 getV().setNormalTask();
                 getV().finish();
@@ -260,16 +254,14 @@
                             ShareDataHolder.getInstance().setLogin(true);
                             getV().taskComplete("getUserInfo-onNext",true);
                         }else {
-                            ShareDataHolder.getInstance().setUserInfo(null);
-                            ShareDataHolder.getInstance().setLogin(false);
+                            clearUserInfo();
                             getV().taskComplete("getUserInfo-onNext",false);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-                        ShareDataHolder.getInstance().setUserInfo(null);
-                        ShareDataHolder.getInstance().setLogin(false);
+                        clearUserInfo();
                         getV().taskComplete("getUserInfo-onFail",false);
                         getV().setAfterNormalTask();
                     }
@@ -352,4 +344,32 @@
                 });
     }
 
+    /**
+     * Shared by both failure paths of getTabConfig: blanks the stored tab config, alerts the user
+     * and closes the activity.
+     */
+    private void failTabConfig() {
+        AppSetting.Initial(getV()).setStringPreferences("tabconfig","");
+        getV().showAlert("获取关键配置文件失败，请检查网络之后尝试重新启动应用");
+        getV().finish();
+    }
+
+    /**
+     * Shared by both failure paths of getTask: clears the saved task JSON and resets the AdHolder
+     * marks.
+     */
+    private void clearNormalTask() {
+        AppSetting.Initial(getV()).setStringPreferences("normal_task", "");
+        AdHolder.getInstance().resetMark(getV());
+    }
+
+    /**
+     * Shared by both failure paths of the getUserInfo request: drops the user data and the login
+     * flag.
+     */
+    private void clearUserInfo() {
+        ShareDataHolder.getInstance().setUserInfo(null);
+        ShareDataHolder.getInstance().setLogin(false);
+    }
+
 }
